The bloodwater element spells the same name out again and again: in the texture paths, the fluid name, the block's unlocalized name, the item's registry name, and twice in the model location. The preInit model binding also copies the same try/catch into two branches, so which cases lead to binding is hard to read. Adding a sibling fluid by copying this class invites a half-renamed element. The wanted result is one name that drives all of these, and one readable binding condition. Registry names, model locations and which server states bind models must stay exactly as they are.

Today the class builds its fluid in the static initializer from two ResourceLocation objects, `still` and `flowing`, both made from the literal "blocks/bloodwater". The fluid itself is created with the literal "bloodwater". In preInit the block gets `func_149663_c("bloodwater")`, the item gets `setRegistryName("bloodwater")`, and registerFluidModel builds `new ModelResourceLocation("bugfix:bloodwater", "bloodwater")` twice, once in the ItemMeshDefinition and once in the StateMapperBase. That makes nine hand-typed copies of one name. The block's registry name is already derived from the fluid through `block.getFluid().getName()`, so the file already treats the fluid name as the source of truth in one spot and ignores that idea everywhere else.

The second awkwardness is the server check at the end of preInit. It has an outer `if` for a server with worlds, an inner `if` on `field_72995_K`, and an `else if (server == null)` branch. Each branch that binds holds its own copy of the try/catch around `this.registerFluidModel()`. Reading it, you have to work out that a non-null server with zero worlds falls through both branches. The comment above the block exists mainly to explain that nesting.

I plan to add one private static final String holding "bloodwater" and to build every derived string from it. The texture becomes `"blocks/" + NAME`. Because still and flowing are the same path, a single `texture` local passed twice replaces the two locals. Fluid only stores the two locations it is given, so handing it the same object twice behaves the same as two equal objects. The unlocalized name and the item registry name use the constant directly. The block registry name keeps its `"fluid." + block.getFluid().getName()` form, because that already follows the fluid, and the fluid now follows the constant.

In registerFluidModel I build the ModelResourceLocation once, as a final local made from `"bugfix:" + NAME` and `NAME`. Both anonymous classes return that instance. I keep it local rather than making it a static field. ModelResourceLocation is a client-side class, and a static field of that type in a class that also loads on a dedicated server would pull it in during class initialization. Inside the @SideOnly(Side.CLIENT) method it stays where it is now. Returning a shared instance instead of a fresh one per call is safe, because ModelResourceLocation is an immutable value with equals defined on its domain, path and variant. Callers probably only compare or look it up.

For the binding decision I compute one boolean, `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)`, and guard a single try/catch with it. I considered keeping the nested shape and only pulling the try/catch into a helper. That still leaves three branches to read, and the helper would just wrap a call that is already one line. A single condition states the rule directly, and the comment above it can say the same thing in a sentence. The local World variable goes away, so the `net.minecraft.world.World` import becomes unused and I drop it.

I walk through the cases to be sure the condition is equivalent. With no server instance, the old code skips the first `if`, enters `else if (server == null)` and calls registerFluidModel. The new boolean is true on its first operand, so it also calls. With a server whose `field_71305_c` has length 0, the old outer `if` fails and `server == null` is false, so nothing is called. The new boolean has a false first operand and `0 > 0` false, so it is false and nothing is called. With a server whose first world has `field_72995_K` true, the old inner `if` fails, and the new second operand is false. With that flag false, both versions call. Short-circuiting means `field_71305_c[0]` is only read when the length is above zero, as before. A null world array would throw in both versions at the same `.length` access, so even that edge behaves the same.

The string values stay identical. The fluid name is still "bloodwater". The texture path is still "blocks/bloodwater". The block registry name is still "fluid.bloodwater", the item registry name is still "bloodwater", and the model is still domain "bugfix", path "bloodwater", variant "bloodwater". Saved worlds and resource packs key on these, so they must not move. The model's domain literal "bugfix" stays as a literal prefix, since the constant is about the element name and not the mod id.

The public static `block` and `item` fields keep their names, types and assignment points. Elsewhere in the program the element is constructed with `new mcreator_bloodwater()`, and a client load test compares items against `mcreator_bloodwater.item` and iterates `mcreator_bloodwater.block`. Those keep compiling and see the same objects. The constant is private, so it adds nothing to the class's surface.

Comments need mending where the shape changes. The remark that flowing and still use the same texture location is rewritten for the single shared local. The long comment describing the branch structure is replaced by one that states the condition. The header comment at the top of the class already describes the rule as no server, or a first world reporting false, so it stays true.

A test should pin the registry names of the block and item, "fluid.bloodwater" and "bloodwater", and the fluid name. Where a client environment is available, it should also check that the mesh definition and state mapper resolve to `bugfix:bloodwater#bloodwater`. The binding condition is worth a small check over the four server states: null, zero worlds, first world remote, and first world not remote. That confirms only the zero-worlds and remote cases skip the call.

@@ -18,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -41,17 +40,21 @@
 	 */
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * The single name this element is built from: the fluid name, texture path, unlocalized name,
+	 * item registry name and model location all derive from it.
+	 */
+	private static final String NAME = "bloodwater";
 
 	static {
 		// The universal bucket is turned on in the static initializer, so it is enabled before
 		// preInit calls addBucketForFluid.
 		FluidRegistry.enableUniversalBucket();
-		ResourceLocation still = new ResourceLocation("blocks/bloodwater");
-		// Flowing and still use the same texture location, so both states look the same.
-		ResourceLocation flowing = new ResourceLocation("blocks/bloodwater");
+		// Flowing and still share one texture location, so both states look the same.
+		ResourceLocation texture = new ResourceLocation("blocks/" + NAME);
 		// Density and viscosity are both 1000, and luminosity is 51. The chained setters return
 		// the fluid, so fluid ends up holding the fully configured instance.
-		fluid = new Fluid("bloodwater", still, flowing).setLuminosity(51).setDensity(1000).setViscosity(1000)
+		fluid = new Fluid(NAME, texture, texture).setLuminosity(51).setDensity(1000).setViscosity(1000)
 				.setGaseous(false);
 		// The fluid is registered before the block is built around it, and before any bucket is
 		// added.
@@ -68,7 +71,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		block.func_149663_c("bloodwater");
+		block.func_149663_c(NAME);
 		// The block is registered as fluid.bloodwater, while the item below is named plain
 		// bloodwater.
 		block.setRegistryName("fluid." + block.getFluid().getName());
@@ -76,23 +79,16 @@
 		// Built only after the block is registered, so the ItemBlock wraps the registered
 		// instance.
 		item = new ItemBlock(block);
-		item.setRegistryName("bloodwater");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
-		// Choosing whether to bind models: if a server exists with at least one world, only a
-		// first world whose field_72995_K is false leads to the call. If there is no server at
-		// all, the call runs too. A server with zero worlds skips both branches.
+		// Models are bound when there is no server at all, or when the server's first world
+		// reports false for field_72995_K. A server with zero worlds skips the call.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any exception from the model call is swallowed, so a failed binding does not
-				// stop preInit.
-				try {
-					this.registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		boolean bindModels = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (bindModels) {
+			// Any exception from the model call is swallowed, so a failed binding does not
+			// stop preInit.
 			try {
 				this.registerFluidModel();
 			} catch (Exception e) {
@@ -108,18 +104,19 @@
 		Item item = Item.func_150898_a(block);
 		// Passes an empty array, so no extra variants are added here.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		final ModelResourceLocation model = new ModelResourceLocation("bugfix:" + NAME, NAME);
 		// Every stack, whatever its metadata, resolves to the single bugfix:bloodwater model with
 		// variant bloodwater.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("bugfix:bloodwater", "bloodwater");
+				return model;
 			}
 		});
 		// Every block state is mapped to that same model location, so the flowing levels do not
 		// select different models.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("bugfix:bloodwater", "bloodwater");
+				return model;
 			}
 		});
 	}
